The network reader fixes its timings in code. A connect attempt waits 3000 ms and each read waits 10 ms for data, and a caller cannot choose either. A write has no limit at all: the caller blocks until the send thread returns. If the peer stops reading, that can mean forever, so the driving loop hangs with no error code.

Callers should be able to choose the connect, read and send timeouts, both when they create the reader and later. A send that takes too long should fail with a clear code and drop the connection, and not block without end. Existing code that uses the two-argument constructor must keep working.

Today `open` builds the socket and connects it in a helper thread with `socket.connect(finalRemoteAddress, 3000)`. It then calls `socket.setSoTimeout(10)`, and the caller waits on `futureTask.get()`. A `SocketTimeoutException` from connect becomes state 7. `read` relies on the 10 ms socket timeout: when no data is available it asks for at least one byte, and a `SocketTimeoutException` is mapped to 0. Both numbers are literals inside the anonymous `Callable`, so no caller can change them. A reader on a slow link or a high-latency route cannot allow more than three seconds to connect. A polling loop that wants to wait longer per read, to spin less, cannot do so either.

`write` is the more serious gap. It also hands the work to a new thread running a `FutureTask`, but then calls `futureTask.get()` with no bound. `OutputStream.write` on a socket blocks once the local send buffer is full and the peer is not draining it. That happens with a hung device or a half-dead connection where no reset ever arrives. In that case the caller is stuck inside `write` for as long as the connection stays in that state. The only codes `write` can return are 0, 4, 1 and 8, and none of them covers "it did not finish in time". So the helper thread buys nothing: it exists to make the wait interruptible or boundable, and the code never bounds it.

I want three timeouts held as instance fields, `connectTimeout`, `readTimeout` and `writeTimeout`. Their defaults sit in constants. The connect and read defaults stay at 3000 and 10, so anything built with `new NetworkReader(ip, port)` connects and reads exactly as before. The send timeout defaults to 5000 ms. That is longer than the connect timeout, because a large block on a slow line can honestly take a while, but it still ends. I follow the convention of `Socket` itself and let 0 mean "no limit" for all three. With `writeTimeout` 0, `write` behaves exactly as today. With `readTimeout` 0, `setSoTimeout(0)` makes `read` block until at least one byte arrives or the connection closes. That is a legitimate choice for a dedicated reader thread.

The existing two-argument constructor becomes a delegation to a new five-argument constructor that passes the defaults. I keep the current constructor's signature and its meaning because both the application entry point and the device factory build readers with `new NetworkReader(ip, port)`. The factory parses host and port from a config line and could later pass timeouts too. A negative timeout makes no sense. `Socket.connect` and `setSoTimeout` would reject it anyway, but only later, inside `open`. So the constructor throws `IllegalArgumentException` up front. A constructor cannot return one of the file's int codes, so throwing is the only honest option there.

For changing values after construction I add three setters that follow the int-code style the rest of the class uses: 0 on success and 5 for an invalid (negative) value. 5 is what `open` already returns for an `IllegalArgumentException`. `setConnectTimeout` only stores the value, which takes effect at the next `open`. `setWriteTimeout` only stores, for the next `write`. `setReadTimeout` also applies the value to the live socket via `setSoTimeout` when `socket` is not null, so a connected reader changes pace at once. If that call throws, it returns 4, as the rest of the file does for I/O trouble. The stored value is still kept, so the next `open` uses it.

In `open` the two literals become the fields. The anonymous `Callable` can read the outer instance's fields directly, so no extra capture is needed. The comments there name the literals ("After 3000 ms", "read waits at most 10 ms"), so both must be rewritten to refer to the configured values and to mention 0. The comment inside `read` also says "waits at most the 10 ms timeout set in open". I change it to name the read timeout, its default, and what 0 does.

The core of the change is in `write`. I replace the unbounded `futureTask.get()` with `futureTask.get(writeTimeout, TimeUnit.MILLISECONDS)` when `writeTimeout` is above 0, and keep the plain `get()` otherwise. That needs imports for `TimeUnit` and `TimeoutException`. A `TimeoutException` maps to state 7, the same code `open` already uses for a connect that does not finish in time. Callers that switch on codes then read 7 as "timed out" in both places.

Returning early is not enough by itself. The helper thread is still blocked inside `outputStream.write`, and socket writes do not respond to interruption. So `futureTask.cancel(true)` alone would leave the thread parked. Closing the socket is what releases it: the blocked write then fails with a `SocketException`, the thread's catch turns that into 4, and nobody reads that result any more. Part of the buffer may already have gone out, so the stream is in an unknown state. I would rather not keep using it in that state. I set `socket` to null, just as `open` does on any failure, so later `read` and `write` calls return 4 until `open` succeeds again. The write Javadoc gains "7 发送超时" and a note that the connection is then closed.

There is one subtle point. The callable reads the `socket` field when it runs, and the timeout path nulls that field. To keep the helper thread and the cleanup talking about the same object, I capture the socket in a final local, `writeSocket`, before building the callable. The callable writes to `writeSocket`, and the timeout branch closes `writeSocket`. The branch clears the field only if it still refers to that same socket, so a reconnect made in the meantime is not thrown away.

Here is what changes for a concrete case. With a connected reader on defaults, the peer stops reading and the send buffer is full. Today, `write(buf, 0, 4096)` never returns. Afterwards, it returns 7 after about 5000 ms. A following `read` then returns 4 because `socket` is null, and a fresh `open` restores service. In a normal case, writing 10 bytes to a healthy peer returns 0 under both versions, and the socket stays open.

The second example is `read` on a connected reader with no data. Today it always returns 0 after at most 10 ms. With `new NetworkReader(ip, port, 3000, 200, 5000)` it returns 0 after at most 200 ms. After `setReadTimeout(0)` it blocks until a byte arrives. After `setReadTimeout(-1)` it returns 5 and changes nothing.

The other codes keep their meaning. An `ExecutionException` from `write` is still 1, which also still covers the `IndexOutOfBoundsException` from a bad offset or length, as the existing comment says. An `InterruptedException` is still 8. `close` is untouched. The existing device test only opens, reads and closes through the two-argument path, so it is not affected.

A test should pin down the following. Defaults give the old connect and read behaviour. A negative value in the constructor throws, and in a setter it returns 5. A write to a server socket that accepts but never reads, with a small `writeTimeout` and a buffer larger than the socket buffers, returns 7 within roughly the timeout and leaves later reads returning 4. The same setup with `writeTimeout` 0 still blocks, which would have to be checked with a bounded wait from the test side.

@@ -10,6 +10,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -18,19 +20,91 @@
  */
 
 public class NetworkReader implements Reader {
+    private static final int DEFAULT_CONNECT_TIMEOUT = 3000;
+    private static final int DEFAULT_READ_TIMEOUT = 10;
+    private static final int DEFAULT_WRITE_TIMEOUT = 5000;
     private String remoteIp;
     private int remotePort;
+    private int connectTimeout;
+    private int readTimeout;
+    private int writeTimeout;
     private Socket socket;
     private InputStream inputStream =null;
 
     /**
-     * @功能描述 创建指定IP和端口的TCP阅读器
+     * @功能描述 创建指定IP和端口的TCP阅读器，连接超时3000毫秒，读取等待10毫秒，发送超时5000毫秒
      * @参数描述 String ip IP地址，int port 端口
      */
 
     public NetworkReader(String ip, int port){
+        this(ip, port, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT, DEFAULT_WRITE_TIMEOUT);
+    }
+
+    /**
+     * @功能描述 创建指定IP、端口和超时时间的TCP阅读器
+     * @参数描述 String ip IP地址，int port 端口，int connectTimeout 连接超时毫秒，
+     * int readTimeout 读取等待毫秒，int writeTimeout 发送超时毫秒，0 表示不限时
+     */
+
+    public NetworkReader(String ip, int port, int connectTimeout, int readTimeout, int writeTimeout){
+        if (connectTimeout < 0 || readTimeout < 0 || writeTimeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         remoteIp = ip;
         remotePort = port;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
+        this.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * @功能描述 设置连接超时，下次 open 时生效
+     * @参数描述 int connectTimeout 连接超时毫秒，0 表示不限时
+     * @返回值描述 0 成功，5 参数无效
+     */
+
+    public int setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            return 5;
+        }
+        this.connectTimeout = connectTimeout;
+        return 0;
+    }
+
+    /**
+     * @功能描述 设置读取等待时间，已连接时立即生效
+     * @参数描述 int readTimeout 读取等待毫秒，0 表示一直等待到有数据
+     * @返回值描述 0 成功，5 参数无效，4 应用到当前连接时异常
+     */
+
+    public int setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            return 5;
+        }
+        this.readTimeout = readTimeout;
+        if (socket != null) {
+            try {
+                socket.setSoTimeout(readTimeout);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 4;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @功能描述 设置发送超时，下次 write 时生效
+     * @参数描述 int writeTimeout 发送超时毫秒，0 表示不限时
+     * @返回值描述 0 成功，5 参数无效
+     */
+
+    public int setWriteTimeout(int writeTimeout) {
+        if (writeTimeout < 0) {
+            return 5;
+        }
+        this.writeTimeout = writeTimeout;
+        return 0;
     }
     @Override
     public int open() {
@@ -65,10 +139,11 @@
             public Integer call() throws Exception {
                 int state = 0;
                 try {
-                    // After 3000 ms without a connection, this gives 7.
-                    socket.connect(finalRemoteAddress, 3000);
-                    // read waits at most 10 ms for data.
-                    socket.setSoTimeout(10);
+                    // After connectTimeout ms without a connection, this gives 7; 0 waits
+                    // without limit.
+                    socket.connect(finalRemoteAddress, connectTimeout);
+                    // read waits at most readTimeout ms for data; 0 waits until data arrives.
+                    socket.setSoTimeout(readTimeout);
                 } catch (IllegalArgumentException e) {
                 	e.printStackTrace();
                     state = 5;
@@ -154,7 +229,8 @@
             // buffer space. For example, with a 1024-byte buffer, offset 1000 and 50 bytes
             // available, this reads 24 and leaves the rest for the next call.
             int readSize = Math.min(Math.max(1, inputStream.available()), Math.max(0, buffer.length - offset.get()));
-            // With no data, read waits at most the 10 ms timeout set in open and gives 0; a closed
+            // With no data, read waits at most the read timeout set in open (10 ms by default)
+            // and gives 0; with a read timeout of 0 it blocks until data arrives. A closed
             // connection gives -1 and so 4. With a full buffer, readSize is 0 and read returns 0
             // at once.
             int readByteCount = inputStream.read(buffer,offset.get(),readSize);
@@ -175,7 +251,8 @@
 
     /**
      * @功能描述 阅读器将数据写入
-     * @返回 0 成功，4 未连接或发送异常，1 执行异常，8 被中断
+     * @返回 0 成功，4 未连接或发送异常，1 执行异常，8 被中断，
+     * 7 发送超时（连接随之关闭，需重新 open）
      */
 
     @Override
@@ -183,12 +260,14 @@
         if(socket == null) {
             return 4;
         }
+        // The send thread and the timeout handling below must act on the same socket.
+        final Socket writeSocket = socket;
         final Callable<Integer> callable = new Callable<Integer>() {
             @Override
             public Integer call() throws Exception {
                 int state = 0;
                 try {
-                    OutputStream outputStream = socket.getOutputStream();
+                    OutputStream outputStream = writeSocket.getOutputStream();
                     // An invalid offset or len throws IndexOutOfBoundsException, which is not
                     // caught here and surfaces as 1.
                     outputStream.write(buffer,offset,len);
@@ -205,13 +284,33 @@
         Thread thread = new Thread(futureTask);
         thread.start();
         try {
-            state = futureTask.get();
+            // With writeTimeout 0 the caller waits until the send returns.
+            if (writeTimeout > 0) {
+                state = futureTask.get(writeTimeout, TimeUnit.MILLISECONDS);
+            } else {
+                state = futureTask.get();
+            }
         } catch (ExecutionException e) {
             state = 1;
             e.printStackTrace();
         } catch (InterruptedException e) {
             state = 8;
             e.printStackTrace();
+        } catch (TimeoutException e) {
+            state = 7;
+            e.printStackTrace();
+            futureTask.cancel(true);
+            // A blocked socket write ignores interruption; closing the socket releases the send
+            // thread. Part of the data may already be sent, so the connection is dropped and
+            // read and write return 4 until open succeeds again.
+            try {
+                writeSocket.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
+            }
+            if (socket == writeSocket) {
+                socket = null;
+            }
         }
         return state;
     }
